The device info JSON reports the Wi-Fi MAC address inconsistently. When no wlan0 interface exists, or the lookup fails, `WifiMacAddress` is the zero address `00:00:00:00:00:00`, as documented. When wlan0 exists but its hardware address cannot be read, the value is an empty string instead. This happens on newer Android versions that hide the address from apps. An empty address array also yields an empty string. Anything reading the JSON has to handle two different "unknown" values. Every case where the address is unavailable should report the same zero address, matching the documented fallback.

Right now `getWifiMacAddress` walks the network interfaces looking for one named wlan0, ignoring case. On the first match it calls `getHardwareAddress()`. If that returns null, the method returns "" at once. If it returns bytes, they are formatted as upper-case hex pairs joined by colons. When no interface matches, or anything throws, control falls through to the final `return "00:00:00:00:00:00"`. The javadoc promises a zero address only for the "no wlan0" case, but a reader of the JSON has no reason to treat a missing hardware address differently from a missing interface. Both mean the address is unknown.

So there are two unknown values today, and which one appears depends on a detail the consumer cannot see. A device with no wlan0 sends `00:00:00:00:00:00`. A device whose wlan0 refuses to expose its address sends "". There is a third path too. An empty byte array skips the null check and the formatting loop never runs. The `addrStr.length() > 0` guard then just stops the trailing-colon removal from failing, and the result is again "". On recent Android releases a null hardware address for wlan0 is probably the common case, so the inconsistent branch is likely the one most devices hit.

The fix I want is one fallback value used everywhere the address cannot be produced. I will give the zero address a name in the constants section. The final return and the new unreadable-address path then share it, and the two cannot drift apart again. The literal appears only once in the method today, but I am about to need it in a second spot.

I will also move the byte-to-text formatting out of the loop into a small private helper that takes the raw array. The helper returns the zero-address constant when the array is null or has no bytes. Otherwise it builds the colon-separated hex string exactly as now, with the same `%02X:` format and the same trailing-colon removal. Inside the helper the array is known to be non-empty, so the length guard before `deleteCharAt` is no longer needed. The loop body shrinks to a single return of the helper's result for the first wlan0 match. I prefer this to adding another inline `return "00:00:00:00:00:00"` next to the null check, because the empty-array case would still be easy to miss inline. The helper states the whole contract in one place and is easy to test on its own.

I am deliberately not changing which interface counts. Only the first interface named wlan0 is used, and a wlan0 without an address does not make the scan go on to look for another. Continuing the scan could pick up a second interface with the same name, which would change which address gets reported, and nothing here asks for that. Exceptions from `getHardwareAddress`, such as a socket error, are still caught by the existing handler and still fall through to the zero address. The helper is marked `synchronized` like every other static method in the class, for consistency.

Some comments need updating. The method's javadoc should say the zero address is returned both when wlan0 is absent and when its hardware address cannot be read. The comment above the final return stays accurate as written. The two example comments about the formatting move into the helper unchanged, because the formatting they describe does not change.

Two examples make the effect concrete. Take a device whose wlan0 returns null from `getHardwareAddress()`. The current code returns "", so the JSON carries `"WifiMacAddress":""`. With the change it returns `00:00:00:00:00:00`. Now take a wlan0 that returns the bytes {0x0A, -1}. Both today and after the change the loop builds "0A:FF:" and the trailing colon is dropped, giving "0A:FF". Addresses that can be read come out exactly as before.

A test of the helper should cover four inputs. A null array and a zero-length array should both give the zero address. A normal six-byte address with negative bytes should print unsigned hex in upper case with no trailing colon. A single-byte array should give two hex digits and no colon. The only change a consumer of the JSON sees is that `WifiMacAddress` can no longer be an empty string. An address that really is all zeros also formats as `00:00:00:00:00:00`, which matches the fallback and does no harm.

@@ -28,6 +28,9 @@
 
     private static final String TAG = AppInfoUtils.class.getName();
 
+    // Reported whenever the wlan0 hardware address cannot be obtained.
+    private static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
+
     // -------------------------------------------------------------
     // Constructors
 
@@ -130,7 +133,7 @@
 
     /**
      * Use to get the wlan0 hardware address; returns a zero address if no
-     * wlan0 interface is found
+     * wlan0 interface is found or its hardware address cannot be read
      *
      * @return wifi mac address
      */
@@ -143,28 +146,38 @@
             List <NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
                 if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] addrBytes;
-                    addrBytes = networkInterface.getHardwareAddress();
-                    //NULL Check for addrBytes
-                    if(addrBytes==null) {
-                        return "";
-                    }
-                    StringBuilder addrStr = new StringBuilder();
-                    for (byte bAddr : addrBytes) {
-                        // Each byte becomes two upper-case hex digits plus a colon, and negative
-                        // bytes print unsigned. For example {0x0A, -1} builds "0A:FF:".
-                        addrStr.append(String.format("%02X:", bAddr));
-                    }
-                    // Drops the trailing colon, so "0A:FF:" becomes "0A:FF".
-                    if (addrStr.length() > 0)  addrStr.deleteCharAt(addrStr.length() - 1);
-                    return addrStr.toString();
+                    // A missing or empty hardware address is reported as the zero address, the
+                    // same value used when no wlan0 interface exists.
+                    return formatHardwareAddress(networkInterface.getHardwareAddress());
                 }
             }
         } catch (Exception ignored) {
             MyBugfender.Log.e(TAG, ignored);
         }
         // Returned when no interface is named wlan0 or the lookup throws.
-        return "00:00:00:00:00:00";
+        return UNKNOWN_MAC_ADDRESS;
+    }
+
+
+    /**
+     * Use to format a hardware address as colon separated upper-case hex pairs
+     *
+     * @param addrBytes hardware address bytes, may be null
+     * @return formatted address, or the zero address if there are no bytes
+     */
+    private static synchronized String formatHardwareAddress(byte[] addrBytes) {
+        if (addrBytes == null || addrBytes.length == 0) {
+            return UNKNOWN_MAC_ADDRESS;
+        }
+        StringBuilder addrStr = new StringBuilder();
+        for (byte bAddr : addrBytes) {
+            // Each byte becomes two upper-case hex digits plus a colon, and negative
+            // bytes print unsigned. For example {0x0A, -1} builds "0A:FF:".
+            addrStr.append(String.format("%02X:", bAddr));
+        }
+        // Drops the trailing colon, so "0A:FF:" becomes "0A:FF".
+        addrStr.deleteCharAt(addrStr.length() - 1);
+        return addrStr.toString();
     }
 
 
